When `addHandler` gets a lifecycle owner that is already destroyed, the handler's entry stays on the dispatcher's list for good, although it can never become active. When the owner's lifecycle rejects the registration with an exception, the handler's earlier entry is already lost. A destroyed owner should leave no entry for the handler, and a failed registration should leave the list as it was.

`addHandler` calls `removeHandler(handler)` first and only then decides what to put at the front: the bare handler when `lifecycleOwner` is null, or a new `LifecycleNavigationHandler` otherwise. Two failure cases go wrong in that sequence. The first is an owner whose lifecycle has already reached `DESTROYED`. The header comment says an entry leaves the list when its owner is destroyed, but a lifecycle in that state sends no further events to a new observer. The wrapper therefore never counts as started and is never told to leave, so it keeps the handler and the owner referenced for as long as the dispatcher lives.

The second case is an exception while the wrapper is being built. The wrapper probably registers itself as a lifecycle observer in its constructor, and the standard lifecycle registry throws `IllegalStateException` when an observer is added off the main thread. By then the earlier entry is gone, so a caller that catches the exception has lost a registration that was working before the call.

Two examples show the difference. Suppose the list holds B then A, and A is added again with a destroyed owner. Today the list becomes the dead wrapper of A followed by B; with the new code it is just B. Now suppose the list holds A then B, and A is added with a live owner from a background thread. Today the exception leaves only B, whereas the new code throws the same exception and leaves A then B.

I considered throwing `IllegalArgumentException` for a destroyed owner, but a late registration during teardown is an easy mistake, and today it goes through quietly on the main thread, so a new exception could crash callers that work now. Returning before anything is dropped is the other option. I reject it because the earlier entry of A might then stay active, while today the call takes A out of action. Dropping the earlier entry and adding nothing keeps the same answer to whether a handler is active. Choosing the entry first and calling `removeHandler` afterwards covers the exception case without a catch block or a rollback. Since the new wrapper is not in the list yet, `removeHandler` cannot take it out, and the method is synchronized, so no other synchronized call sees a half-finished state.

The null-owner path and the move to the front for a live owner keep their results. One small difference remains: with a destroyed owner no observer is registered at all, so a call from the wrong thread returns normally where the registry would throw today. The header comment needs to mention both rules. A test should add a handler with a destroyed owner and check that no entry for it remains, including an earlier one. Another should use a lifecycle whose `addObserver` throws, then check that the exception reaches the caller and that the earlier entry is still in its old position.

@@ -2,8 +2,9 @@
  * Keeps a list of navigation handlers and lets a toolbar's navigation button navigate up only when
  * none of them is enabled. addHandler puts a handler at the front after dropping any earlier entry
  * for it. A handler given with a lifecycle owner is wrapped so that it counts only while the owner
- * is started, and it leaves the list when the owner is destroyed. Access to the list is
- * synchronized.
+ * is started, and it leaves the list when the owner is destroyed. An owner that is already
+ * destroyed gets no entry, and a registration that fails leaves the list as it was. Access to the
+ * list is synchronized.
  */
 package com.rb.rocketbook.ui.custom
 
@@ -76,15 +77,25 @@
     @Synchronized
     private fun hasActiveHandler(): Boolean = handlers.any{it.isEnabled()}
 
+    /**
+     * Puts the handler at the front of the list. With an owner that is already destroyed, only the
+     * handler's earlier entry is dropped. An exception from the owner's lifecycle reaches the
+     * caller and leaves the list unchanged.
+     */
     @Synchronized
     fun addHandler(lifecycleOwner: LifecycleOwner?, handler: NavigationHandler) {
+        // The entry is built before the list is touched, because observing the lifecycle can throw.
+        // A destroyed owner sends no more events, so its wrapper would never leave the list.
+        val entry: NavigationHandler? = when {
+            lifecycleOwner == null -> handler
+            lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED -> null
+            else -> LifecycleNavigationHandler(lifecycleOwner, handler, this)
+        }
         // Removing any earlier registration keeps one entry per handler, and adding it again moves
         // it to the front. The nested call reuses the monitor that is already held.
         removeHandler(handler)
-        if (lifecycleOwner == null)
-            handlers.addFirst(handler)
-        else
-            handlers.addFirst(LifecycleNavigationHandler(lifecycleOwner, handler, this))
+        if (entry != null)
+            handlers.addFirst(entry)
     }
 
     @Synchronized
